At startup the application runs several unrelated steps: the one-time offline-logout update, reading the fingerprint setting into wasPaused, replacing the system typefaces, configuring logging and queuing the upload of earlier log files. All of them share one try block, so if any step throws, every step after it is silently skipped for that launch. A font problem, for example, leaves logging unconfigured and nothing uploaded. Each step should be attempted on every launch whatever happens to the others, and any failure should still be logged. The order of the steps should stay as it is.

Today onCreate stores the context and instance, then wraps five steps in a single try. The first step runs updateFcmOfflineLogout and sets the checkLogoutWithOnline preference, but only when a connection exists and the flag is still false. The second reads the fingerprint setting and sets wasPaused. The third calls FontsOverride.setDefaultFont four times. The fourth calls Infrastructure.configureLogbackDirectly. The fifth enqueues a OneTimeWorkRequest for LoggingWorker. A single catch at the end logs "Exception in onCreate". The comment in that catch already admits the weakness: an exception skips every later step of the launch.

These steps do not depend on each other. The logout update talks to the network, the fingerprint step reads a preference, the fonts touch typefaces, and the logging steps set up and upload logs. Coupling them through one try block only makes failures spread. The network call is the costliest to fail, because it runs first. If it throws, nothing else runs: wasPaused is never set, the fonts stay on the system defaults, logging is not configured, and the upload is never queued. Other parts of the app read wasPaused to decide whether the fingerprint lock applies, and with a fresh process it is still at its declared default of false. So a failed network call at launch also drops the fingerprint behaviour for the whole session.

Take a launch where the stored fingerprint setting is "YES", the device is online, the flag is false, and updateFcmOfflineLogout throws. Under the present lines wasPaused stays false, and fonts, logging and the upload are all skipped, with one error logged. What I want instead is that the logout step's failure is logged and the flag stays false, exactly as now, so a later online launch retries. After that, wasPaused becomes true, the four font families are replaced, logging is configured and the worker is queued.

A second example: the first setDefaultFont call, for "DEFAULT", throws. Today the remaining font calls, configureLogbackDirectly and the enqueue are all skipped. With separate blocks, the font step stops at that call, so the families after it keep their system typeface too. But logging is still configured and the upload is still queued.

The shape I choose is to split the one try into five consecutive try/catch blocks inside onCreate, one per step, in the same order and with the same catch of Exception. I considered moving each step into its own private method. Another option was a small list of step objects run in a loop. Both hide what onCreate does behind indirection, and the loop would need lambdas or anonymous classes that nothing else here uses. Inline blocks keep every step readable where it was. They keep the existing comments next to the code they describe and follow the file's brace-on-own-line style. The cost is five near-identical catch clauses, which is acceptable for a method that runs once per process.

I also thought about catching per font call, so one bad family would not stop the other three. All four calls use the same asset, so if one fails the others almost certainly fail the same way. A half-replaced set of families would also look stranger than none. I keep the fonts as one step and say in its catch comment that the families after a failing call keep the system typeface.

Each catch keeps the exact log call ELog.e(TAG, "Exception in onCreate", e). I leave the message text alone because anything that filters or searches logs for it keeps working. The stack trace already shows which step threw, so a per-step message adds little. What changes for an observer is only that a launch may now log more than one such error, one per failing step, where before it logged at most one.

The logout step needs care around its flag. The write to checkLogoutWithOnline stays in the same block, after updateFcmOfflineLogout, so a throw still leaves the flag false. The existing comment about retrying on a later online launch stays true. I add a short catch comment saying this. The fingerprint step's failure mode is worth a line too. If reading the setting throws, wasPaused keeps whatever value it had, which at startup is the declared false. That matches the current behaviour for that step on its own.

I also keep the logging and the upload as two separate steps rather than making the upload depend on the logging configuration. The worker uploads the log files of earlier days, which were probably written by earlier launches, so a failure to configure logging for this launch is no reason to skip uploading old files. If configureLogbackDirectly throws, the upload is still queued. That is the point of the change.

Comments that the split makes false have to be fixed. The file header says all the steps sit "inside one try block in onCreate"; it should say each runs in its own block and a failure does not skip the later ones. The final catch comment about skipping every later step goes away; the enqueue's catch simply logs. I also add one comment above the first block stating the rule, so a maintainer adding a step later gives it its own block instead of folding it into a neighbour. The two blank lines after the old opening brace disappear with the restructuring. The font banner comments and the upload comment stay with their code.

Nothing outside onCreate changes. getAppContext and getInstance return the same objects, and mContext is still assigned before super.onCreate. wasPaused keeps its name, type and public visibility. The test that calls onCreate and asserts wasPaused is true after it still holds when the fingerprint setting is "YES". It now holds even if an earlier step fails.

A test should pin down the isolation directly. It should make updateFcmOfflineLogout throw while online with the flag false and the fingerprint setting "YES", then assert three things: wasPaused is true, the checkLogoutWithOnline preference is still false, and a LoggingWorker request was enqueued. A second case should make the font setup throw and assert that the worker is still enqueued. A third should check that a normal launch still sets the flag to true after a successful logout update.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts. It keeps static references to the application
  * for getAppContext and getInstance, and once a connection exists it runs a one-time
  * offline-logout update. It then sets wasPaused from the stored fingerprint setting, replaces the
- * system typefaces, configures logging and queues a background worker, with all of these steps
- * inside one try block in onCreate.
+ * system typefaces, configures logging and queues a background worker. Each of these steps runs
+ * inside its own try block in onCreate, so a failure in one is logged and the later steps still run.
  */
 package com.valmetra.consult.app;
 
@@ -52,10 +52,10 @@
 
         mInstance = this;
 
+        // Every startup step below has its own try block: a failure is logged and the next step
+        // still runs. Keep new steps in separate blocks as well.
         try
         {
-
-
             // The flag is written only after updateFcmOfflineLogout returns, so a launch without
             // internet, or one where that call throws, leaves it false and a later online launch
             // tries again.
@@ -64,7 +64,15 @@
                 Infrastructure.updateFcmOfflineLogout(mContext);
                 SharedPrefsUtils.setBooleanPreference(mContext, "checkLogoutWithOnline", true);
             }
+        }
+        catch(Exception e)
+        {
+            // checkLogoutWithOnline stays false here, so the next online launch tries again.
+            ELog.e(TAG, "Exception in onCreate", e);
+        }
 
+        try
+        {
             String fingerPrint = SharedPrefsUtils.getFingerPrint(mContext);
             if(fingerPrint.equalsIgnoreCase("YES"))
             {
@@ -74,7 +82,15 @@
             {
                 wasPaused = false;
             }
+        }
+        catch(Exception e)
+        {
+            // wasPaused keeps its previous value when the setting cannot be read.
+            ELog.e(TAG, "Exception in onCreate", e);
+        }
 
+        try
+        {
             /************************ Custom Font Declaration ************************/
 
             FontsOverride.setDefaultFont(this, "DEFAULT", "avenir_medium.otf");
@@ -83,17 +99,30 @@
             FontsOverride.setDefaultFont(this, "SANS_SERIF", "avenir_medium.otf");
 
             /************************ Custom Font Declaration ************************/
-
-            Infrastructure.configureLogbackDirectly(mContext);
-
-            // Uploads the log files of earlier days in the background.
-            WorkManager.getInstance(mContext).enqueue(new OneTimeWorkRequest.Builder(LoggingWorker.class).build());
-
         }
         catch(Exception e)
         {
-            // An exception here skips every later step of this launch; for example, a failure in
-            // font setup leaves logging unconfigured and no upload queued.
+            // The families after the failing call keep the system typeface.
+            ELog.e(TAG, "Exception in onCreate", e);
+        }
+
+        try
+        {
+            Infrastructure.configureLogbackDirectly(mContext);
+        }
+        catch(Exception e)
+        {
+            ELog.e(TAG, "Exception in onCreate", e);
+        }
+
+        try
+        {
+            // Uploads the log files of earlier days in the background, even when logging could not
+            // be configured for this launch.
+            WorkManager.getInstance(mContext).enqueue(new OneTimeWorkRequest.Builder(LoggingWorker.class).build());
+        }
+        catch(Exception e)
+        {
             ELog.e(TAG, "Exception in onCreate", e);
         }
     }
